Handing the enterprise coupon list new coupons through setData does not by itself update the screen. An attached list goes on showing the old rows until someone separately announces the change. In the meantime, a recycled row asked for at a position that no longer has a coupon keeps the end time and amount of whichever coupon it showed before. Users can therefore see coupons and balances that are no longer in the list. Setting data should be enough to refresh an attached list, and a row with no coupon behind it should be blank.

There are two ways the adapter lets old coupon data stay visible, and they feed each other. The first is setData: it stores the new list in the coupons field and returns. Its own comment admits that no observers are notified, and that an attached list shows the new data only once notifyDataSetChanged is called or it redraws for another reason. The second is the tail of getView, which writes the two text views only when the list is non-null and longer than the position, and otherwise returns the row as it came in.

The first gap matters because a list widget keeps its own idea of how many items there are. After a silent swap the adapter answers from the new list while the widget still works from the old count. If the widget is a ListView, which is probably the case here, a layout pass that finds the two counts differing without a notification throws an IllegalStateException. So the outcome is either an out-of-date screen or a crash, depending on what happens to trigger the next pass.

The second gap shows up inside the same window. Scrolling can ask for a row at a position that was valid for the old list but not for the new one. That row is usually recycled, so its text views still hold whatever coupon they displayed last. Leaving them unchanged is not neutral: it presents an unrelated coupon's date and money as though they belonged at this position.

Take a list of ten coupons replaced by one of three, and a request for position 5 with a recycled row whose end date reads 2016-05-31. Today coupons.size() > position is 3 > 5, which is false, so both setText calls are skipped and the row comes back still reading 2016-05-31 with the old balance beside it. With the change the same comparison fails in the same way, but both text views are set to an empty string, so the row returns blank.

Now take a list of three replaced by a list of five, with an observer registered on the adapter. Today setData leaves the observer uncalled, so an idle list stays at its three rows. With the change the observer receives one onChanged call after the field already points at the five coupons, so whatever it reads back is the new data. That order matters: notifying before the assignment would let an observer that reads immediately pick up the old list.

I want the notification inside setData rather than a rule that every caller must remember a second call. The comment says CouponsAdapter.setData already notifies, so the two adapters differ today in a way that invites mistakes. EnterpriceCouponActivity builds this adapter with its coupons and later calls setData with them, and that line keeps compiling and working. If it also calls notifyDataSetChanged itself, which still has to be checked, the second notification is redundant but harmless, since the layout requests it causes are normally folded into one pass.

One idea I am turning down is skipping the notification when the incoming list is the same object as the current one. The constructor and setData both keep the caller's reference, so a screen can refill its list in place and pass it in again. Identity would then say nothing changed when everything did. Copying the list on the way in is tempting too, because it would stop the count moving behind the widget's back, but it would break any screen that alters its list and then only notifies. I keep the reference as it is.

For the row, I keep the existing condition exactly and give it an else branch. The writing of the text moves into the view holder, with one method that shows a coupon and one that clears the row, so the two text views are always filled or emptied as a pair and cannot drift apart. The show path uses the same getEndTime and toYuanStringInt calls in the same order, so rows that do have a coupon look as they do now.

That also removes the reason for the mHolder field. It is reassigned on each getView call and only means something while that call runs, yet between calls it goes on pointing at the last row handled. A local variable holds the right row for exactly as long as it is needed. The field is private, so nothing outside the class can depend on it. The inflate call and the tag handling stay as they are.

The one new obligation is threading. Notifying an attached list touches views, so setData has to run on the main thread. The activity probably calls it from a callback that already arrives there, but that is worth confirming. The comment on setData should say so, and should lose its statement that nobody is notified. The header comment gains the two behaviours that matter to someone using the class.

Tests should pin down that setData triggers a registered observer once, that the new list is already in place when it fires, and that passing the same list object again still notifies. For rows, a recycled view should come back with both texts empty when the position is past the end and when the list is null. A recycled view at a valid position should show that coupon's end time and formatted balance, including straight after having been cleared.

@@ -2,7 +2,8 @@
  * Supplies list rows for coupons in the same way as CouponsAdapter. Each item_coupon row shows the
  * coupon's end time and its balance passed through TVUtils.toYuanStringInt, and the view holder is
  * kept in the row's tag. The list is set by the constructor or setData and may be null, which
- * yields no rows.
+ * yields no rows. setData also refreshes an attached list, and a row requested for a position
+ * without a coupon comes back blank.
  */
 package com.fenveto.adapter;
 
@@ -26,12 +27,6 @@
     private LayoutInflater mInflater = null;
 
     private List<CouponInfoData> coupons;
-
-    /**
-     * Reassigned at the start of every getView call, so it points at the current row's holder only
-     * while that call runs.
-     */
-    private ViewHolder mHolder;
 
     public EPCouponsAdapter(Context mContext, List<CouponInfoData> coupons) {
         this.coupons = coupons;
@@ -64,36 +59,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
-            mHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_coupon, null);
-            mHolder.tv_coupons_end_date = (TextView) convertView.findViewById(R.id.tv_coupons_end_date);
-            mHolder.tv_coupons_money = (TextView)convertView.findViewById(R.id.tv_coupons_money);
-            convertView.setTag(mHolder);
+            holder.tv_coupons_end_date = (TextView) convertView.findViewById(R.id.tv_coupons_end_date);
+            holder.tv_coupons_money = (TextView)convertView.findViewById(R.id.tv_coupons_money);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null list or a position beyond its end leaves the row's text unchanged.
+        // A recycled row still holds the text of the coupon it showed last, so a null list or a
+        // position beyond its end has to blank the row.
         if(coupons != null && coupons.size() > position) {
-            mHolder.tv_coupons_end_date.setText(coupons.get(position).getEndTime());
-            mHolder.tv_coupons_money.setText(TVUtils.toYuanStringInt(coupons.get(position).getBalance()));
+            holder.show(coupons.get(position));
+        } else {
+            holder.clear();
         }
 
         return convertView;
     }
 
     /**
-     * Unlike CouponsAdapter.setData, no observers are notified here. An attached list shows the
-     * new data only once notifyDataSetChanged is called or it redraws for another reason.
+     * Replaces the list and notifies the observers, so an attached list shows the new data without
+     * a further call. Passing the same list again also notifies, as its contents may have changed.
+     * Must be called on the main thread.
      */
     public void setData (List<CouponInfoData> coupons) {
         this.coupons = coupons;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         public TextView tv_coupons_end_date;
         public TextView tv_coupons_money;
+
+        /**
+         * Fills the row with the end time and balance of the given coupon.
+         */
+        void show(CouponInfoData coupon) {
+            tv_coupons_end_date.setText(coupon.getEndTime());
+            tv_coupons_money.setText(TVUtils.toYuanStringInt(coupon.getBalance()));
+        }
+
+        /**
+         * Removes whatever coupon the row showed before.
+         */
+        void clear() {
+            tv_coupons_end_date.setText("");
+            tv_coupons_money.setText("");
+        }
     }
 
 }
